When an upload cannot be set up, for example because the file to send cannot be opened or the multipart request cannot be built, the upload service still keeps the job registered under its url. That job never starts and never finishes, so every later request for the same url is dropped as a duplicate and the caller gets no progress or completion events. A failed setup should leave nothing behind: the error should still reach the caller as it does today, and a retry for the same url should be accepted as a new upload.

Both entry points, _startupload_multipart_pdf and _uploadmultipart, follow the same order. They first check _httpjobs for the url and log "Ignoring duplicate request." if it is already there. Then they read the file size, store the job in _httpjobs under _data.url, and only after that build and post the request, through initMultipart and the header calls in one case and through postFile in the other. The map entry is created before the step most likely to fail.

If initMultipart or postFile throws, which is likely when the file is missing or unreadable, the exception leaves the sub but the entry stays in _httpjobs. No request goes out, so nothing ever calls _jobdone, and _jobdone is the only place that removes entries. From then on, the ContainsKey check rejects every later call with the same url, and that caller never gets a _Progress or _Complete event. Callers use the url as the job's identity, and cancelling also goes by url, so the user has no way to clear it short of killing the process.

A small example shows it. Suppose a record points at an output folder whose file has not been written yet. Under the present lines File.Size runs first. For a plain missing file it most likely returns 0 rather than throwing, so the Put happens, and then initMultipart fails while opening the file. The map now holds that url for good. The user writes the file and retries with the same record, and the log shows "Ignoring duplicate request." with no upload. Under the new lines the same first call still throws the same exception to the caller, but the url is gone from _httpjobs, so the retry passes the ContainsKey check and uploads normally.

One option is to move the Put below the request setup, so the job is only registered once everything has succeeded. I prefer not to. initMultipart and postFile probably hand the job to the HTTP service on a delayed call, but I have not confirmed that, and if submission ever completed synchronously, _jobdone would run before the job was in the map. Registering first and taking the entry back out on failure keeps today's order for the normal path. It also keeps the invariant that a job is always in the map before it can finish.

So in each entry point I wrap the request setup after the Put in a try. The catch removes _data.url from _httpjobs and rethrows the same exception, so callers see exactly the error they see today. Removing by _data.url is safe: the ContainsKey check just before guarantees the key was absent, so the entry we remove is the one this call created. In the multipart path the try covers initMultipart and all the SetHeader calls. In the plain path it covers only postFile. In both, the timer start stays outside the try. That way a failure never leaves the wake lock and timer running with an empty map, and the only state to undo is the map entry.

The timer and lock need no extra handling. When setup fails, _starttimerandlock has not run for this job. If another job had already started the timer, the map still holds that job, and the timer keeps running for it as it does now. There is a narrow edge case: a header call could fail after initMultipart has already queued the request. The job would then run, and _jobdone's Remove would find nothing. If that left the map empty, _jobdone would still call _stoptimerandunlock, which stops the foreground service, disables the timer and releases the lock. The caller would also still get _Complete. That is no worse than today.

No names change. _upload_multipart_data, _uploadjobtag, _canceljob and the map keys stay exactly as they are. The form fields, headers and timeout of the multipart request are untouched, so what the server receives is identical. The only new comments sit next to the try blocks and explain why the entry is taken back out.

A test should pin this down. Start an upload whose file cannot be read and assert that the call throws. Then assert that _httpjobs does not contain the url. Then create the file, call again with the same record, and check that the server receives the upload and that _Complete fires. The same pair of checks should cover _uploadmultipart. A further check that the timer is still disabled after a lone failed setup would guard the ordering of the timer start.

@@ -327,6 +327,9 @@
 _tag.Data = _data;
 _job.tag = (Object)(_tag);
 _httpjobs.Put((Object)(_data.url),(Object)(_job));
+// If the request cannot be built, the entry is taken back out before the error is rethrown, so a
+// retry for the same url is not ignored as a duplicate of a job that will never finish.
+try {
 _mfd = new belritor.pdftopowerpoint.pdf2pptx.converter.httpjob._multipartfiledata();
 _mfd.Initialize();
 _mfd.KeyName = "file";
@@ -345,6 +348,12 @@
 _job.getRequest().SetHeader("Origin","https://www.ilovepdf.com");
 _job.getRequest().SetHeader("Referer","https://www.ilovepdf.com/pdf_to_powerpoint");
 _job.getRequest().SetHeader("User-Agent","Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.87 Safari/537.36");
+} catch (Exception _e) {
+// The duplicate check above guarantees this url was not in the map, so only this job's entry is
+// removed; the timer has not been started for it yet.
+_httpjobs.Remove((Object)(_data.url));
+throw _e;
+}
 // Only the first job enables the timer and takes the lock; later jobs share them until _jobdone
 // finds the map empty.
 if (_ticktimer.getEnabled()==Common.False) { 
@@ -398,7 +407,14 @@
 _httpjobs.Put((Object)(_data.url),(Object)(_job));
 // The file is posted as the raw request body, with no form fields or extra headers, unlike the
 // multipart path.
+// If posting cannot be set up, the entry is taken back out before the error is rethrown, so a
+// retry for the same url is not ignored as a duplicate of a job that will never finish.
+try {
 _job.postFile(_data.url,_data.folder,_data.filename);
+} catch (Exception _e) {
+_httpjobs.Remove((Object)(_data.url));
+throw _e;
+}
 if (_ticktimer.getEnabled()==Common.False) { 
 _starttimerandlock(_data.Target);
  };
